Requests sent through the shared HTTP helper can hang indefinitely. No connect or read timeout is ever set on the connection, so a server that accepts the connection but never answers blocks the calling thread for good. The retry loop then never gets a chance to try again. Callers need a way to give a connect timeout and a read timeout that apply to each attempt. An attempt that times out should be retried like any other I/O failure. Existing callers that pass only the request must keep today's behaviour.

Today `sendRequest` opens an `HttpURLConnection` for each attempt and sets the request method. If there is content, it applies the headers and writes the body. It then calls `getResponseCode`. A 200 or 400 becomes an `HttpResponse` and is returned. Any other code sleeps 1.5 seconds and loops. An `IOException` is logged, remembered and also leads to the next attempt. The retry design assumes every attempt ends one way or the other, either with a status code or with an exception.

That assumption fails because `setConnectTimeout` and `setReadTimeout` are never called. An `HttpURLConnection` that has never been given a timeout waits without limit. A peer that stops answering holds the thread forever, either at connect time, while the body is being written through `getOutputStream`, or inside `getResponseCode`. The attempt never ends, so `getNoOfRetries` has no effect in that case. Three modules build requests and pass them to this method. None of them can bound how long a call takes, because the helper gives them nowhere to say so.

I want an overload that takes a connect timeout and a read timeout in milliseconds. Both values are applied to every attempt's connection right after it is opened. The existing one-argument `sendRequest` stays and delegates with a public `NO_TIMEOUT` constant of 0. Zero is the value `HttpURLConnection` itself treats as infinite, so current callers get exactly what they get today. That matters because every existing call passes only the request, and the change must not alter their behaviour.

I considered other places for the setting. Timeouts could live on `HttpRequest`, but that class belongs to the rest of the program and I am not changing it here. A static, mutable default on the helper would silently change every caller at once and would be shared by unrelated modules. A method parameter keeps the choice with the caller who knows how slow its endpoint is allowed to be.

The timeouts are set per attempt, right after `openConnection`, because each loop iteration builds a fresh connection. Setting them once outside the loop would not be possible. The connect timeout covers establishing the socket, which happens at `getOutputStream` for requests with content, or at `getResponseCode` otherwise. The read timeout covers waiting for the status line. It probably also covers reading the body inside the `HttpResponse` constructor, since that most likely reads from the same connection. A timeout in either place is a `SocketTimeoutException`, which is an `IOException`. The existing catch block already handles it: the failure is logged, `exception` becomes true, the message is stored, and the loop moves on. No new control flow is needed. When every attempt times out, the method throws an `IOException` carrying the last timeout's message, just as it does for any other I/O failure.

I do want the log to say that an attempt timed out rather than failed generically, so the cause is obvious when reading the warnings. I keep the single `IOException` catch and branch on `instanceof SocketTimeoutException` to choose the warning text. Both branches still share the bookkeeping and `printStackTrace`. The import of `java.net.SocketTimeoutException` comes with that. A separate catch clause would duplicate the three bookkeeping lines for no benefit.

Negative values are a programming error. `HttpURLConnection.setConnectTimeout` would throw `IllegalArgumentException` for them anyway. That throw would happen inside the try, which only catches `IOException` and `InterruptedException`, so it would escape on the first attempt with the platform's wording. I check both arguments up front and throw `IllegalArgumentException` naming the offending parameter and value. That happens before any connection is opened, and the caller's mistake is unambiguous.

A timed-out attempt goes straight to the next one without the 1.5 second pause, because the sleep sits only in the branch for unexpected response codes. That is also what happens today for any other `IOException`, and I leave it alone. The waiting time is already bounded by the timeout itself.

Take an example: a request with three retries to a server that accepts connections but never writes a response. Under the present lines, the first call to `getResponseCode` blocks indefinitely and the method never returns. Under the new lines, with `sendRequest(request, 2000, 5000)`, each attempt gives up after about five seconds of waiting for data. It logs "Http request timed out, trying again, try number 1", then 2, then 3. After roughly fifteen seconds in total it throws an `IOException` with the timeout's message. Now take the same request sent through `sendRequest(request)`. It hands 0 and 0 to the connection and still waits forever, which is today's behaviour. A server that answers 200 within the limits returns an `HttpResponse` on the first attempt either way.

The file's opening comment describes the method's behaviour, so it needs a sentence about the timeouts and about the one-argument form keeping no limit. The comment before the final throw should mention that timeouts count as I/O failures there. The new overload gets a short Javadoc explaining that 0 means no limit.

A test should start a local server socket that accepts and never replies. It should check that the timed form throws an `IOException` after all attempts, within a bound close to the retries times the read timeout. Negative timeouts should produce `IllegalArgumentException` before any connection is made. A responsive server should still yield a 200 response through both forms. Finally, the one-argument form should leave both timeouts at 0 on the connection.

@@ -4,7 +4,9 @@
  * present, it also applies the headers and writes the body as UTF-8. A 200 or 400 response is
  * wrapped in an HttpResponse and returned at once. Any other code waits 1.5 seconds before the
  * next attempt. After the last attempt, the most recent IOException message is rethrown if any
- * attempt threw one; otherwise null is returned.
+ * attempt threw one; otherwise null is returned. An overload takes a connect and a read timeout in
+ * milliseconds that are applied to every attempt; a timed-out attempt counts as an IOException and
+ * is retried. The single-argument form sets no timeout, which means waiting without limit.
  */
 package com.syveno.util.http;
 
@@ -15,6 +17,7 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.logging.Logger;
@@ -23,7 +26,31 @@
 	
 	private static Logger log = Log.Trace;
 	
+	/** Timeout value meaning "wait without limit", the default of HttpURLConnection. */
+	public static final int NO_TIMEOUT = 0;
+	
+	/**
+	 * Sends the request without any connect or read timeout.
+	 */
 	public static HttpResponse sendRequest(HttpRequest request) throws IOException {
+		return sendRequest(request, NO_TIMEOUT, NO_TIMEOUT);
+	}
+	
+	/**
+	 * Sends the request, applying the given timeouts to every attempt. An attempt that times out
+	 * is treated like any other IOException and retried.
+	 *
+	 * @param connectTimeoutMillis time allowed to establish the connection, 0 for no limit
+	 * @param readTimeoutMillis time allowed to wait for data from the server, 0 for no limit
+	 */
+	public static HttpResponse sendRequest(HttpRequest request, int connectTimeoutMillis, int readTimeoutMillis) throws IOException {
+		
+		if (connectTimeoutMillis < 0) {
+			throw new IllegalArgumentException("connect timeout must not be negative: " + connectTimeoutMillis);
+		}
+		if (readTimeoutMillis < 0) {
+			throw new IllegalArgumentException("read timeout must not be negative: " + readTimeoutMillis);
+		}
 		
 		HttpResponse response = null;
 		HttpURLConnection connection = null;
@@ -37,6 +64,9 @@
 				URL url = new URL(request.getRequest());
 				connection = (HttpURLConnection) url.openConnection();
 				connection.setRequestMethod(request.getRequestMethod());
+				// bound how long this attempt may wait, 0 keeps waiting without limit
+				connection.setConnectTimeout(connectTimeoutMillis);
+				connection.setReadTimeout(readTimeoutMillis);
 				
 				// if any content was set
 				if (request.getContent() != null) {
@@ -76,7 +106,11 @@
 				
 				// if there was a problem while sending the message
 			} catch (IOException e) {
-				log.warning("Failed to send http request, trying again, try number " + (i+1));
+				if (e instanceof SocketTimeoutException) {
+					log.warning("Http request timed out, trying again, try number " + (i+1));
+				} else {
+					log.warning("Failed to send http request, trying again, try number " + (i+1));
+				}
 				exception = true;
 				exceptionMessage = e.getMessage();
 				e.printStackTrace();
@@ -84,7 +118,7 @@
 		}
 		
 		// An IOException on any attempt makes a run that ends without a response throw, even if
-		// later attempts only got retryable codes.
+		// later attempts only got retryable codes. A timed-out attempt counts as such an IOException.
 		if (exception) {
 			throw new IOException(exceptionMessage);
 		}
